Reloading a template native ad builds a brand-new native ad object every time, even when the same Activity and ad id are used again. It also re-registers the same listener. The bidding callback reads the ad's bid price even when it reports a loss, where that value is never used. Repeated loads and bidding notices should do only the work they need.

Today `loadAd` casts the context to `Activity` and always constructs a fresh `NativeAd`. It then calls `setAdId` and `setAdListener(listener)` before `loadAd()`. The `listener` field never changes after construction, so on every reload the same listener is attached to a new object. Nothing releases the previous `NativeAd` when it is overwritten. A mediation layer that refreshes a slot repeatedly therefore pays for a new ad object on each request, and probably leaves the old ones behind until the GC gets them. That is the costly part of the reload path.

I want to keep the live `NativeAd` and reissue only `loadAd()` on it, as long as nothing has changed. That means the object is not null, not `isReleased()`, and was built for the same `Activity` and the same adId. To check this I add two private fields that remember the Activity and adId used for the current object. If any of these conditions fails, the code builds a new object exactly as it does today. A different adId or Activity, or a `destroy()` in between, still gets a clean object. I don't release the old object when the id changes, because that would be a behaviour change that the task doesn't ask for. The data list is replaced by the listener anyway. Remembering the Activity adds no new lifetime: the `NativeAd` is constructed with that same Activity and probably keeps it alive just as long. I compare adId with a null-safe ternary so that a null id behaves as it does now and doesn't throw a new NPE. The cast still comes first, so a non-Activity context still lands in the catch and reports code -1. This relies on `NativeAd.loadAd()` being callable more than once on the same instance, which still has to be checked against that class.

Take the example of two calls `loadAd(activityA, "slot1")`. Currently they produce two `NativeAd` instances, each with `setAdId` and `setAdListener` applied. With the change they produce one instance and two `loadAd()` calls. A following `loadAd(activityA, "slot2")` creates a new instance in both versions. After `destroy()`, `isReleased()` is true, so the next load also builds a new one.

The second spot is `notifyBiddingResult`. It calls `getBidPrice()` up front, but only the win branch uses the value. On a loss I drop that call and send `Integer.parseInt(price)` directly. For `isWin=false, price="120"`, the current code reads the bid price, discards it and sends a loss notice of 120. The new code sends 120 without the read. One visible difference: if `getBidPrice()` ever threw, the loss notice used to be silently skipped, and now it goes out. The win path is unchanged. I adjust the comment so that it says the price is read only on a win.

A test should cover a few cases. Two loads with the same Activity and id should construct one `NativeAd` and call `loadAd` twice. A changed id, or a load after `destroy()`, should construct a new one. A non-Activity context should still yield `callLoadFail` with -1. A loss with a non-numeric price should still be swallowed.

@@ -31,6 +31,8 @@
     private NativeAdListener listener = new TemplateNativeAdListener(this);
     WMCustomNativeAdapter adAdapter;
     AdListener adListener;
+    private Activity mLoadedActivity;
+    private String mLoadedAdId;
 
     public TemplateNativeAd(WMCustomNativeAdapter adapter, AdListener adListener) {
         this.adAdapter = adapter;
@@ -59,9 +61,17 @@
         try {
             // The context is cast to Activity, so a non-Activity context throws here and lands in
             // the catch, which reports a load failure with code -1.
-            mNativeAd = new NativeAd((Activity) context, false);
-            mNativeAd.setAdId(adId);
-            mNativeAd.setAdListener(listener);
+            Activity activity = (Activity) context;
+            // A repeated load for the same Activity and adId reuses the NativeAd that is still
+            // alive, so only the request is issued again; the listener is already registered.
+            if (mNativeAd == null || mNativeAd.isReleased() || mLoadedActivity != activity
+                    || (adId == null ? mLoadedAdId != null : !adId.equals(mLoadedAdId))) {
+                mNativeAd = new NativeAd(activity, false);
+                mNativeAd.setAdId(adId);
+                mNativeAd.setAdListener(listener);
+                mLoadedActivity = activity;
+                mLoadedAdId = adId;
+            }
             mNativeAd.loadAd();
         } catch (Throwable e) {
             if (adListener != null) {
@@ -74,11 +84,11 @@
     public void notifyBiddingResult(boolean isWin, String price) {
         try {
             if (mNativeAd != null) {
-                // On a win the ad's own bid price is sent back. On a loss the caller's price
-                // string is parsed as an int, and a non-numeric value throws and is swallowed.
-                int bidPrice = mNativeAd.getBidPrice();
+                // On a win the ad's own bid price is sent back, and it is only read on that
+                // path. On a loss the caller's price string is parsed as an int, and a
+                // non-numeric value throws and is swallowed.
                 if (isWin) {
-                    mNativeAd.sendWinNotice(bidPrice);
+                    mNativeAd.sendWinNotice(mNativeAd.getBidPrice());
                 } else {
                     mNativeAd.sendLossNotice(Integer.parseInt(price));
                 }
